Every endpoint is judged slow by the same 3-second limit. An endpoint that is expected to take longer, such as an upload, is marked YELLOW even when it behaves normally, so its status says nothing useful.

Let callers give a single endpoint, named by HTTP method and path, its own slow-response limit in milliseconds, and let them return it to the default later. A path with real ids must mean the same endpoint as one written with :id. Limits that are not positive should be rejected. Endpoints without their own limit must behave exactly as today.

The rule for a slow response sits in the private updateStatus of EndpointStatus. For a successful request it compares durationMillis with SLOW_RESPONSE_TIME_THRESHOLD, which is 3 * 1000, and a longer duration makes the endpoint YELLOW. The constant is static and final, and nothing about the endpoint takes part in the comparison. A tiny profile read and a large upload are held to the same standard.

That is too coarse for a class that otherwise keeps its bookkeeping per endpoint. The status map has one EndpointStatus per key, so the record is already separate for each route; only the yardstick is shared. An endpoint that normally needs eight seconds is YELLOW after every success, and nobody can tell a normal day from a bad one. The overall status and the choice of retry strategy probably both depend on these per-endpoint values, so the wrong label is likely to spread beyond the one record.

Raising the constant is the obvious quick answer, and I reject it. It would hide real slowness on endpoints that ought to respond quickly, and the constant is public, so other code may read it. A second constructor argument on NetworkManager would have the same flaw, because it would still be one number for all endpoints. What is missing is a limit per endpoint, with the constant as the fallback.

I therefore keep a second map beside endpointStatusMap, from endpoint key to a limit in milliseconds. It uses the same Collections.synchronizedMap wrapper as its neighbour, since limits may be set on one thread while requests finish on others. I do not store the limit inside EndpointStatus, because that object only comes into being when the first request for a key is recorded, whereas callers will want to configure a limit before any traffic. Creating an empty record early would also put an endpoint with no requests into the map that the diagnostic screen iterates over.

The key is the delicate part. constructEndpoint builds it from the request method, a plus sign and the path segments, with segments that contain a dash or are numeric treated as ids. If callers had to supply that string themselves, they would have to know the format, and a small mistake would silently match nothing. So the public entry point takes a method and a path, and both routes go through one shared loop that works on a method and a list of segments. The request variant just passes request.method() and request.url().pathSegments().

Splitting the caller's path needs some care to match what OkHttp yields for a URL. I drop one leading slash if there is one, so "/v3/me" and "v3/me" mean the same thing. The split uses a limit of -1, because Java otherwise discards trailing empty strings, while pathSegments keeps an empty last segment for a path that ends in a slash. A literal ":id" has no dash and is not a number, so it passes through the loop unchanged. The path "/v3/circles/123/photo" and the path "/v3/circles/:id/photo" both end up as "POST+/v3/circles/:id/photo" when the method is POST.

Take a successful POST to that path that takes 8000 ms. Under the present lines 8000 > 3000 holds, so the endpoint becomes YELLOW. If the caller has set 15000 for it, the new comparison is 8000 > 15000, which is false, and the endpoint stays GREEN. At exactly 15000 ms it is still GREEN, and at 15001 ms it is YELLOW, because I keep the strict comparison.

Now take a successful GET of "/v3/me" that takes 3500 ms, with no limit configured for that key. Today it is YELLOW since 3500 > 3000. With the new lines the lookup returns nothing, the fallback is SLOW_RESPONSE_TIME_THRESHOLD, and the result is YELLOW again. A limit can also be lower than the default: with 1000 set for the same endpoint, a response of 2000 ms is YELLOW where today it is GREEN. That is useful for calls that are supposed to be quick.

Failures are left alone. The comparison lives inside the branch for success, so a failed request never consults the limit, however generous it is. The error counter in update also depends only on the success flag. A custom limit changes the meaning of slow and nothing about the meaning of broken.

I look the limit up once per recorded request, in the outer updateStatus, and hand it to EndpointStatus as an argument. That class is static and has no route to the manager's map, and an argument keeps the rating a plain function of its inputs. It also settles the timing: a new limit counts from the next completed request, and a status that is already recorded stays put until then. Recomputing the old status would need the last duration, and I see no need to start keeping that for this purpose. I state the timing in the method's documentation so that nobody expects an immediate flip.

A limit of zero or less makes no sense. With zero, any success that takes at least a millisecond would be slow, and with a negative number every success would be. I reject both with an IllegalArgumentException that includes the value, as this is a programming mistake best caught where it is made. Returning to the default gets a method of its own, which removes the entry; for an endpoint that has no entry it does nothing.

EndpointStatus is package-private, and the diagnostic fragment in the same package uses the type. I keep its four-argument constructor and three-argument update, both forwarding with the default limit, so any other code in the package that calls them keeps compiling and gets the same rating. The comment on the constant has to say that it is now a default, and the comment on the 3000 ms boundary has to speak of the limit in general.

The manager is created in more than one place: the platform class, the driver behaviour client and the remote API client each construct their own. Limits belong to the instance they are set on, just as the recorded statuses do. A caller who wants the limit to matter must set it on the manager whose interceptor handles the request. A static map would remove that step, but it would let one client's configuration leak into another's.

Tests should pin the boundary on both sides, for the default (3000 and 3001 ms) and for a custom limit (15000 and 15001 ms). They should show that a limit set with a concrete id applies to a request carrying a different id, that the same path under another method keeps the default, and that a trailing slash names a separate endpoint. Two more cases are worth having: clearing a limit brings back the 3-second rule at the next request, and zero and negative limits are refused without replacing a limit that was set before.

@@ -16,9 +16,11 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -35,7 +37,8 @@
 
     // Time in milliseconds after the last request at which an endpoint's status is reset
     public static final int RESET_ENDPOINT_STATUS_THRESHOLD = 10 * 60 * 1000; // 10 minutes
-    // Threshold in milliseconds above which a response time is considered slow
+    // Default threshold in milliseconds above which a response time is considered slow. Single
+    // endpoints can be given their own with setSlowResponseThreshold.
     public static final int SLOW_RESPONSE_TIME_THRESHOLD = 3 * 1000; // 3 seconds
     // Debounce interval for publishing network status changes
     public static final int NETWORK_STATUS_DEBOUNCE_MS = 1 * 1000; // 1 seconds
@@ -52,6 +55,8 @@
 
     // HashMap of all endpoints to status for that endpoint
     Map<String, NetworkManager.EndpointStatus> endpointStatusMap = Collections.synchronizedMap(new HashMap<String, NetworkManager.EndpointStatus>());
+    // Slow response thresholds in milliseconds of the endpoints that do not use the default, by endpoint key
+    private final Map<String, Integer> slowResponseThresholds = Collections.synchronizedMap(new HashMap<String, Integer>());
     private RetryInterceptor retryInterceptor = new RetryInterceptor();
     private PublishSubject<Status> networkStatusPublishSubject = PublishSubject.create();
 
@@ -71,6 +76,44 @@
         // Emits the latest status only after NETWORK_STATUS_DEBOUNCE_MS passes without a new
         // value, so a burst of request results produces one update.
         return networkStatusPublishSubject.distinctUntilChanged().debounce(NETWORK_STATUS_DEBOUNCE_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sets the response time above which successful requests to one endpoint are considered slow,
+     * in place of SLOW_RESPONSE_TIME_THRESHOLD. Applies from the next completed request on; the
+     * status already recorded for the endpoint is kept until then.
+     *
+     * @param method          HTTP method in upper case, for example POST
+     * @param path            path without host or query, for example /v3/circles/:id. Id-like segments
+     *                        count as :id, so a path with real ids names the same endpoint
+     * @param thresholdMillis threshold in milliseconds, must be positive
+     */
+    public void setSlowResponseThreshold(String method, String path, int thresholdMillis) {
+        if (thresholdMillis <= 0) {
+            throw new IllegalArgumentException("Slow response threshold must be positive: " + thresholdMillis);
+        }
+        slowResponseThresholds.put(constructEndpoint(method, splitPath(path)), thresholdMillis);
+    }
+
+    /**
+     * Returns one endpoint to SLOW_RESPONSE_TIME_THRESHOLD, from its next completed request on.
+     *
+     * @param method HTTP method in upper case
+     * @param path   path as accepted by setSlowResponseThreshold
+     */
+    public void clearSlowResponseThreshold(String method, String path) {
+        slowResponseThresholds.remove(constructEndpoint(method, splitPath(path)));
+    }
+
+    private int slowResponseThresholdFor(String endpoint) {
+        Integer threshold = slowResponseThresholds.get(endpoint);
+        return threshold != null ? threshold : SLOW_RESPONSE_TIME_THRESHOLD;
+    }
+
+    private List<String> splitPath(String path) {
+        String relativePath = path.startsWith("/") ? path.substring(1) : path;
+        // The limit of -1 keeps the empty last segment of a trailing slash, as pathSegments() does.
+        return Arrays.asList(relativePath.split("/", -1));
     }
 
     /**
@@ -81,9 +124,13 @@
      * @return Endpoint URL
      */
     private String constructEndpoint(Request request) {
-        StringBuilder sb = new StringBuilder(request.method());
+        return constructEndpoint(request.method(), request.url().pathSegments());
+    }
+
+    private String constructEndpoint(String method, List<String> pathSegments) {
+        StringBuilder sb = new StringBuilder(method);
         sb.append("+");
-        for (String segment : request.url().pathSegments()) {
+        for (String segment : pathSegments) {
             // Replace id-like segments (containing '-' or numeric) with :id
             if (segment.contains("-") || segment.matches("^-?\\d+$")) {
                 // Collapsing ids keeps one map entry per route instead of one per resource. For
@@ -107,12 +154,13 @@
     private void updateStatus(String url, Response response, long startTime, long requestTime, Exception networkError) {
         // Consider response success only if it exists, is successful, and there were no network errors
         boolean success = (response != null && response.isSuccessful() && networkError == null);
+        int slowThreshold = slowResponseThresholdFor(url);
         NetworkManager.EndpointStatus endpointStatus = endpointStatusMap.get(url);
         if (endpointStatus == null) {
-            endpointStatus = new NetworkManager.EndpointStatus(url, success, startTime, (int)requestTime);
+            endpointStatus = new NetworkManager.EndpointStatus(url, success, startTime, (int)requestTime, slowThreshold);
             endpointStatusMap.put(url, endpointStatus);
         } else {
-            endpointStatus.update(success, startTime, (int)requestTime);
+            endpointStatus.update(success, startTime, (int)requestTime, slowThreshold);
         }
         // A failed request still counts as connected when the device reports a live network. Only
         // failures while offline push the overall status to RED.
@@ -354,13 +402,21 @@
         Status status = Status.GREEN;
 
         EndpointStatus(String url, boolean success, long requestTimestamp, int requestTime) {
+            this(url, success, requestTimestamp, requestTime, SLOW_RESPONSE_TIME_THRESHOLD);
+        }
+
+        EndpointStatus(String url, boolean success, long requestTimestamp, int requestTime, int slowThresholdMs) {
             this.url = url;
-            update(success, requestTimestamp, requestTime);
-        }
-
-        synchronized void update(boolean success, long requestTs, int requestDurationMs) {
+            update(success, requestTimestamp, requestTime, slowThresholdMs);
+        }
+
+        void update(boolean success, long requestTs, int requestDurationMs) {
+            update(success, requestTs, requestDurationMs, SLOW_RESPONSE_TIME_THRESHOLD);
+        }
+
+        synchronized void update(boolean success, long requestTs, int requestDurationMs, int slowThresholdMs) {
             // Status reflects only the latest request, not the error count or the average.
-            status = updateStatus(success, requestDurationMs);
+            status = updateStatus(success, requestDurationMs, slowThresholdMs);
             if (!success) {
                 ++numErrors;
             }
@@ -388,11 +444,12 @@
             }
         }
 
-        private Status updateStatus(boolean success, int durationMillis) {
+        private Status updateStatus(boolean success, int durationMillis, int slowThresholdMillis) {
             Status s = Status.GREEN;
             if (success) {
-                // Exactly 3000 ms is still GREEN, while 3001 ms is YELLOW.
-                if (durationMillis > SLOW_RESPONSE_TIME_THRESHOLD) {
+                // A duration equal to the threshold is still GREEN. With the default, 3000 ms is
+                // GREEN and 3001 ms is YELLOW.
+                if (durationMillis > slowThresholdMillis) {
                     s = Status.YELLOW;
                 }
             } else {
